VlqWriter can only write one value at a time, and every value costs its own write call on the target stream. A caller with an array of small numbers therefore sends a long run of tiny writes, which is wasteful on an unbuffered stream. Please let callers pass a whole array through writeVlqInts, writeUnsignedVlqInts, writeVlqLongs and writeUnsignedVlqLongs, each taking the stream and the array. The bytes must be exactly those that the single-value methods produce in array order, with no count or separator added, but in far fewer stream writes. The existing methods must behave as they do now.

Each of the four methods here does the same thing: it encodes one value into the 10-byte buffer, reads the encoded size from lengthOut, and hands that many bytes to the stream. The buffer saves allocations, but it does nothing about the number of stream calls. One value always means one out.write, even when the encoding is a single byte. For a single number, such as a size in front of a block, that is fine.

It is a poor fit for a run of numbers. VLQ exists to make small values short, so an array of a thousand small integers becomes a thousand writes of a byte or two each. On a stream with no buffering underneath, such as a plain file stream, each of those is probably a separate system call. The cause is simply that the class has no notion of more than one value, so the caller's loop has to go through the stream every time.

What I want is an array form of each existing method that gathers the encodings and passes them on in larger pieces. The output has to match a loop over the single-value method, byte for byte, because whatever reads these streams expects that. I therefore use the same VlqUtils calls with the same arguments and change only when the bytes reach the stream. I add no length prefix either: some formats carry the count elsewhere, and a caller who wants one can write it first with writeUnsignedVlqInt.

The most direct design would be to enlarge the existing buffer and encode each value at a moving position. The present calls always pass offset 0 together with the maximum encoded length, and at offset 0 that third argument could be either an available length or an end position. I would have to check which it is before relying on any other offset. Encoding at offset 0 as today and copying the result into a second array avoids the question, and the copy is at most 10 bytes per value.

Another option is to leave the class alone and tell callers to wrap their stream in a BufferedOutputStream. That works, but it brings a second stream object whose flush the caller must not forget, and mixing writes to the wrapper and to the underlying stream puts bytes in the wrong order. This class already owns scratch space and is already documented as confined to one thread, so gathering bytes here is natural, and nothing is held back once a method returns normally.

The second array is 256 bytes. That takes at least 25 longs or 51 ints at their longest, and many more when the values are small, while adding little to the footprint of an instance. It is allocated along with the writer, so an instance that only ever writes single values carries it too. I accept that rather than add lazy creation for so small an array.

The four loops differ only in the element type and the encoder they call, so the shared part goes into one private helper. It looks at the size of the value just encoded, writes out what has been gathered if the new bytes would not fit, then copies them in and returns the new fill level. That level is a local variable in each loop, not a field. If the stream throws halfway through, the next call starts from zero and cannot send stale bytes left over from the failed one.

Take three ints whose encodings need 1, 2 and 5 bytes. Today the caller's loop produces three stream writes of 1, 2 and 5 bytes. With writeVlqInts the fill level goes 1, 3, 8, the helper never has to empty the array, and the closing write sends 8 bytes at once. The content is the same, in the same order.

The boundary deserves a second look. With 52 ints of 5 bytes each, the first 51 fill 255 bytes; the last would reach 260, which is more than 256, so 255 bytes go out and the final write carries the remaining 5. With 256 one-byte values the level reaches exactly 256, which is allowed, and everything leaves in one write. An empty array ends in a write of length zero, which puts nothing on the stream. A null array fails in the loop header, before any byte is written.

One difference from the single methods shows up only on failure: an IOException may arrive after earlier values have already gone out in a full batch, or while values encoded before it are still only in memory. A caller cannot tell how many values were written, so the Javadoc of the first array method says so. The single-value methods keep their bodies, so the profiler's event stream writer, which writes buffer.size() through writeUnsignedVlqInt, gets what it gets today.

Two comments need to follow. The class description mentions only one buffer, and the note on the small array says it serves all four methods, which stops being true. Tests should compare each array method against a loop over its single counterpart, including negative values, both extremes of each type, an empty array and arrays long enough to cross the 256-byte limit. A counting stream should also confirm that a short array causes exactly one write, and a stream that throws once should confirm that the same writer produces clean output afterwards.

@@ -12,16 +12,23 @@
  * integers or long, signed or unsigned.
  * <p/>
  * It basically adds an extra buffer to a generic {@link OutputStream}. This
- * buffer is reused at each write.
+ * buffer is reused at each write. Arrays of values are gathered in a second
+ * buffer, so that many short encodings reach the stream in few writes.
  */
 @NotThreadSafe
 public class VlqWriter {
 
   /**
-   * Sized for the longest encoding, a 10-byte long, so one array serves all four methods. It is
+   * Sized for the longest encoding, a 10-byte long, so one array serves every method. It is
    * reused on every call, which is why an instance must not be shared across threads.
    */
   private final byte[] buffer = new byte[10];
+
+  /**
+   * Gathers the encoded values of an array. Only used within a call, nothing is kept in it between
+   * two calls.
+   */
+  private final byte[] batch = new byte[256];
 
   /**
    * Receives the encoded byte count from VlqUtils, so only that many bytes reach the stream.
@@ -48,6 +55,24 @@
   }
 
   /**
+   * Writes all the given signed integers, in order, with the same bytes as
+   * {@link #writeVlqInt(OutputStream, int)} but fewer writes to the stream. The
+   * number of values is not written.
+   * 
+   * @throws IOException
+   *           if anything went wrong. Some of the values may have been written.
+   */
+  public void writeVlqInts(OutputStream out, int[] values) throws IOException {
+    ValidationUtils.checkNull(out);
+    int used = 0;
+    for (int value : values) {
+      VlqUtils.putVlqInt(buffer, 0, VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH, value, lengthOut);
+      used = appendToBatch(out, used);
+    }
+    out.write(batch, 0, used);
+  }
+
+  /**
    * Writes an unsigned integer in VLQ format to a given {@link OutputStream}.
    * The encoded value is between 1 and 5 bytes long.
    * 
@@ -62,6 +87,19 @@
     ValidationUtils.checkNull(out);
     VlqUtils.putUnsignedVlqInt(buffer, 0, VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH, value, lengthOut);
     out.write(buffer, 0, lengthOut[0]);
+  }
+
+  /**
+   * Same as {@link #writeVlqInts(OutputStream, int[])}, for unsigned integers.
+   */
+  public void writeUnsignedVlqInts(OutputStream out, int[] values) throws IOException {
+    ValidationUtils.checkNull(out);
+    int used = 0;
+    for (int value : values) {
+      VlqUtils.putUnsignedVlqInt(buffer, 0, VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH, value, lengthOut);
+      used = appendToBatch(out, used);
+    }
+    out.write(batch, 0, used);
   }
 
   /**
@@ -82,6 +120,19 @@
   }
 
   /**
+   * Same as {@link #writeVlqInts(OutputStream, int[])}, for signed longs.
+   */
+  public void writeVlqLongs(OutputStream out, long[] values) throws IOException {
+    ValidationUtils.checkNull(out);
+    int used = 0;
+    for (long value : values) {
+      VlqUtils.putVlqLong(buffer, 0, VlqUtils.VLQ_ENCODED_LONG_MAX_LENGTH, value, lengthOut);
+      used = appendToBatch(out, used);
+    }
+    out.write(batch, 0, used);
+  }
+
+  /**
    * Writes an unsigned long in VLQ format to a given {@link OutputStream}. The
    * encoded value is between 1 and 10 bytes long.
    * 
@@ -98,4 +149,31 @@
     out.write(buffer, 0, lengthOut[0]);
   }
 
+  /**
+   * Same as {@link #writeVlqInts(OutputStream, int[])}, for unsigned longs.
+   */
+  public void writeUnsignedVlqLongs(OutputStream out, long[] values) throws IOException {
+    ValidationUtils.checkNull(out);
+    int used = 0;
+    for (long value : values) {
+      VlqUtils.putUnsignedVlqLong(buffer, 0, VlqUtils.VLQ_ENCODED_LONG_MAX_LENGTH, value, lengthOut);
+      used = appendToBatch(out, used);
+    }
+    out.write(batch, 0, used);
+  }
+
+  /**
+   * Copies the value just encoded behind the used bytes of the batch, which is written out first
+   * if the value does not fit. Returns the new number of used bytes.
+   */
+  private int appendToBatch(OutputStream out, int used) throws IOException {
+    int length = lengthOut[0];
+    if (used + length > batch.length) {
+      out.write(batch, 0, used);
+      used = 0;
+    }
+    System.arraycopy(buffer, 0, batch, used, length);
+    return used + length;
+  }
+
 }
